When a picture is shared to WeChat, the preview is always squeezed into a fixed square, so a tall screenshot or a wide picture arrives looking distorted. The preview should show the whole picture in its own proportions, no larger than today, so recipients recognise what they are being sent.

The thumbnail for a picture share is decoded from the file and then passed to Bitmap.createScaledBitmap with 150 for both width and height. That call maps the source onto exactly the size it is given, so every picture that is not already square gets stretched along one axis. I know that PrintScreenContactActivity opens this dialog with a saved image path, and what it hands over is probably a portrait screenshot, so distortion is likely the normal case here and not a rare one.

I want the longer side to be 150 and the shorter side to follow the picture's ratio. A decoded bitmap of 270 by 480 becomes 150 by 150 today; with the new scaling it becomes 84 by 150, since 150 times 270 over 480 is 84.375. Turned on its side, 480 by 270 gives 150 by 84. A square source still gives 150 by 150. Cropping the centre to a square would also avoid the stretching, but it cuts off the top and bottom of a screenshot, which may be just what identifies it. Padding to a square would keep everything, but it needs a background colour that nobody has chosen.

The result never exceeds 150 on either side, so compressThumbnail never gets more pixels than it does now, and its quality and 32 KB settings can stay as they are. The ratio has to come from the decoded bitmap itself, because that is what gets scaled; the decode options probably subsample the file, which leaves the proportions roughly intact. Very thin pictures need care: a 10 by 4000 bitmap would round to a width of 0, which createScaledBitmap rejects, so the shorter side has a floor of 1. Sources smaller than 150 are still enlarged, as they are today.

I put the calculation in a small private method beside compressThumbnail, which keeps the request building readable. A test should pin the output dimensions for portrait, landscape, square and extremely narrow bitmaps, including that neither side passes 150 or drops to 0. How the chat client lays out a preview that is not square still has to be checked on a device.

@@ -195,7 +195,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFileStreamPath(picturesPath).getAbsolutePath(), options);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            bitmap = scaleThumbnail(bitmap, 150);
             message.thumbData = compressThumbnail(bitmap);
         }
 
@@ -253,6 +253,18 @@
         }
     };
 
+    // Scales the longer side to maxSide and keeps the proportions of the picture.
+    private Bitmap scaleThumbnail(Bitmap source, int maxSide) {
+        int width = maxSide;
+        int height = maxSide;
+        if (source.getWidth() > source.getHeight()) {
+            height = Math.max(1, Math.round((float) maxSide * source.getHeight() / source.getWidth()));
+        } else {
+            width = Math.max(1, Math.round((float) maxSide * source.getWidth() / source.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private byte[] compressThumbnail(Bitmap bitmap) {
         int quality = 30;
         int thumbnailMaxKb = 32;
